Building and reading a DescribeOfflinePartitionsResponseData is clumsy. To record offline partitions, a caller has to group them by topic itself and hand over a finished list. Adding the same topic twice quietly produces two entries for one name in the encoded response. Reading is no easier: finding the offline ids of one topic, counting all offline partitions or getting a per-topic view means walking the nested entries by hand. The response should let callers record partitions one at a time, merged by topic and without repeats. It should also answer those questions directly, without changing what is encoded for a given list.

The class holds a throttle time, an error code and a list of OfflineTopicPartitions, each a topic name with a list of partition ids. Apart from decoding through the Struct constructor, the only way to fill that list is setOfflineTopicPartitions, which keeps whatever list it is given, or appending to the list that offlineTopicPartitions() returns. Both leave all the grouping to the caller. Whoever collects offline partitions usually gets them one pair at a time: a topic and a partition id. They must then keep their own map from name to ids and turn it into entries at the end.

Nothing in the class guards against mistakes in that grouping. If a caller appends two OfflineTopicPartitions for topic "a", toStruct builds a child Struct for each, in list order. The encoded array then holds "a" twice. A reader of the response has no single place to find all of a topic's ids.

On the reading side the getters hand back the stored objects and nothing more. Answering "which partitions of topic a are offline?" or "how many partitions are offline in total?" means looping over the outer list and then the inner lists. Every consumer of the response would write that same loop.

The gap rests on this class's own job, so I want to close it here. I add addOfflinePartition(String topic, int partition), which returns this like the other setters so it chains. I add three readers: offlinePartitions(String topic), offlinePartitionCount() and offlinePartitionsByTopic(). The schema, the Struct constructor and toStruct stay exactly as they are. A given list of entries therefore encodes to the same bytes as today, and nothing on the wire moves.

For addOfflinePartition the rule is simple. It searches the list for an entry whose name matches and, if there is one, adds the id to that entry unless the id is already there. If there is none, it appends a new entry at the end holding a fresh ArrayList with the one id. Because new topics go at the end and existing ones keep their position, the encoded order follows the order in which topics were first seen. I think that is the least surprising result.

The awkward part is how to add an id to an existing entry. OfflineTopicPartitions keeps its name and list in final fields. The public constructor stores the caller's list as-is, and that list may well be unmodifiable, such as a singleton or a fixed-size list. Writing into entry.partitions() could then throw, and even when it works it would change a list the caller still holds. So I give the nested class a package-private withPartition(int), which returns a new entry with a copy of the ids plus the new one. addOfflinePartition then puts that new entry at the same index with List.set. The caller's entry objects and id lists stay untouched, and the position in the outer list is kept.

The outer list is still written to, by set or add. That is unavoidable without copying the list, and copying would break what the setter promises: setOfflineTopicPartitions keeps the given list itself, so later changes show up at encoding. The default field is an ArrayList, and decoded data is appended into it, so both are fine. Only a caller who passes an unmodifiable outer list and then calls addOfflinePartition would hit an exception. I state that in the setter's comment and in the new method's comment rather than silently replacing the list.

Name matching uses Objects.equals, so an entry built with a null name does not throw. That needs a java.util.Objects import. Duplicate checking uses contains on the entry's list. With the int argument this autoboxes to an Integer, so it compares by value.

For the readers, offlinePartitions(topic) gathers the ids of every entry with that name, in list order, into a new list. It returns an empty list when the topic has none. I collect across all matching entries, not just the first, because decoded or hand-built data can still hold a name twice, and stopping at the first would hide ids. offlinePartitionCount() sums the sizes of the inner lists. It counts ids as stored, so a decoded response that repeats an id counts it twice; I document that it does not deduplicate. offlinePartitionsByTopic() builds a new LinkedHashMap from name to a new list of ids, merging repeated names. Insertion order follows first appearance, and since the map is fresh the caller may change it freely.

I considered making these readers cache a map kept in step with the list. But the list is exposed and may be changed from outside at any time, so any cache would go stale. Computing on each call is correct and cheap for the sizes this response carries.

Here is an example. A caller runs addOfflinePartition("a", 0), then ("a", 1), then ("b", 3), then ("a", 1) again. Today that sequence has no counterpart. The nearest equivalent, appending an entry per pair, would encode four array elements, three of them named "a". With the new method the list ends as two entries, a with [0, 1] and b with [3]. The repeated 1 is dropped, toStruct yields a two-element array, offlinePartitionCount() returns 3 and offlinePartitions("a") returns [0, 1].

Second example, reading decoded data. A response arrives whose array holds "a" with [2], then "b" with [0], then "a" again with [5]. Today the caller must loop to learn anything. offlinePartitionsByTopic() now gives a map with keys "a" and "b", where "a" maps to [2, 5] and "b" maps to [0]. offlinePartitions("c") gives an empty list and the count is 3. Decoding itself does not change, and the three entries stay in the list as they came.

The comments must follow. The file header describes the class, so I add a sentence on recording partitions one at a time and the lookup helpers. The field comment says decoding appends into the list; now addOfflinePartition does too. The nested class comment should say that an entry is not changed in place when an id is added through the response. Existing callers keep working: the request builds the response with the no-argument constructor and setThrottleTimeMs, and the response class uses the Struct constructor, errorCode, throttleTimeMs and toStruct. None of those change signature or behaviour.

A test should cover several cases. Merging by name should keep the first-seen order and drop a repeated id. An entry built from an unmodifiable id list should be replaced, not written into, and the original list should be unchanged afterwards. Encoding after a series of adds should round-trip through the Struct constructor to the same grouping. For the readers, a decoded response with a repeated topic name should give merged ids, and a lookup of an absent topic should give an empty list. The count should equal the sum of the inner list sizes.

@@ -3,12 +3,17 @@
  * list of topics, each with the ids of its offline partitions. The Struct constructor decodes a
  * parsed version-0 Struct field by field, handing each topic element to the nested class, and
  * toStruct does the reverse, building one child Struct per topic. The setters return this so calls
- * can be chained, and the getters hand out the stored objects, not copies.
+ * can be chained, and the getters hand out the stored objects, not copies. Offline partitions can
+ * also be recorded one at a time, merged by topic, and looked up by topic, counted or grouped into
+ * a map without walking the nested entries.
  */
 package org.apache.kafka.common.message;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.kafka.common.protocol.types.ArrayOf;
 import org.apache.kafka.common.protocol.types.Field;
@@ -20,8 +25,8 @@
     private int throttleTimeMs;
     private short errorCode;
     /**
-     * Starts empty, so a response built without setting topics encodes an empty array, and
-     * decoding appends into this list.
+     * Starts empty, so a response built without setting topics encodes an empty array. Decoding
+     * appends into this list, and addOfflinePartition appends to it or replaces entries in place.
      */
     private List<OfflineTopicPartitions> offlineTopicPartitions = new ArrayList<>();
 
@@ -89,11 +94,74 @@
 
     /**
      * Keeps the given list itself, so later changes by the caller show up when the response is
-     * encoded.
+     * encoded. addOfflinePartition writes into this list, so it must be modifiable if that method
+     * is used afterwards.
      */
     public DescribeOfflinePartitionsResponseData setOfflineTopicPartitions(List<OfflineTopicPartitions> v) {
         this.offlineTopicPartitions = v;
         return this;
+    }
+
+    /**
+     * Records one offline partition of the given topic. The id joins the first entry with that
+     * topic name if there is one; otherwise a new entry is appended at the end of the list. An id
+     * already recorded in that entry is not added again. An existing entry is replaced at the same
+     * position by a new one holding a copy of its ids, so entries and id lists passed in by the
+     * caller are never changed; only the list of topics itself is written to.
+     */
+    public DescribeOfflinePartitionsResponseData addOfflinePartition(String topic, int partition) {
+        for (int i = 0; i < this.offlineTopicPartitions.size(); i++) {
+            OfflineTopicPartitions existing = this.offlineTopicPartitions.get(i);
+            if (Objects.equals(existing.name(), topic)) {
+                if (!existing.partitions().contains(partition)) {
+                    this.offlineTopicPartitions.set(i, existing.withPartition(partition));
+                }
+                return this;
+            }
+        }
+        List<Integer> partitions = new ArrayList<>();
+        partitions.add(partition);
+        this.offlineTopicPartitions.add(new OfflineTopicPartitions(topic, partitions));
+        return this;
+    }
+
+    /**
+     * Returns the ids recorded for the given topic, gathered from every entry with that name in
+     * list order, or an empty list if the topic has no entry. The result is a new list.
+     */
+    public List<Integer> offlinePartitions(String topic) {
+        List<Integer> result = new ArrayList<>();
+        for (OfflineTopicPartitions entry : this.offlineTopicPartitions) {
+            if (Objects.equals(entry.name(), topic)) {
+                result.addAll(entry.partitions());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of partition ids over all entries, as stored; an id repeated in decoded
+     * data is counted each time it appears.
+     */
+    public int offlinePartitionCount() {
+        int count = 0;
+        for (OfflineTopicPartitions entry : this.offlineTopicPartitions) {
+            count += entry.partitions().size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new map from topic name to the ids recorded for it, in the order topics first
+     * appear in the list. Entries sharing a name are merged into one list. The map and its lists
+     * are new, so the caller may change them freely.
+     */
+    public Map<String, List<Integer>> offlinePartitionsByTopic() {
+        Map<String, List<Integer>> result = new LinkedHashMap<>();
+        for (OfflineTopicPartitions entry : this.offlineTopicPartitions) {
+            result.computeIfAbsent(entry.name(), name -> new ArrayList<>()).addAll(entry.partitions());
+        }
+        return result;
     }
 
     @Override
@@ -103,7 +171,8 @@
     }
 
     /**
-     * One topic name with the ids of its offline partitions.
+     * One topic name with the ids of its offline partitions. Recording a further id through the
+     * response does not change an entry in place; it builds a new entry with a copy of the ids.
      */
     public static class OfflineTopicPartitions {
         private final String name;
@@ -148,6 +217,16 @@
             return this.partitions;
         }
 
+        /**
+         * Returns a new entry for the same topic whose ids are a copy of this entry's ids with the
+         * given id appended. This entry and its list are left unchanged.
+         */
+        OfflineTopicPartitions withPartition(int partition) {
+            List<Integer> copy = new ArrayList<>(this.partitions);
+            copy.add(partition);
+            return new OfflineTopicPartitions(this.name, copy);
+        }
+
         @Override
         public String toString() {
             return "OfflineTopicPartitions(name=" + name + ", partitions=" + partitions + ")";
